The adapter knows a cover-only featured row style as well as the normal titled one, yet no row ever appears in the featured style, because nothing tells the list which collections are featured. A screen should be able to supply featured collections separately from the normal ones and see them first, in their own style, with the normal rows below. In a grid, a screen should be able to let featured covers take the full width. Featured rows show no text, so screen readers need the collection's name. Screens that supply only the normal list must look as they do today.

The class documentation says that any view type other than `TYPE_FEATURED`, including RecyclerView's default of 0, gives the normal layout. The adapter never overrides `getItemViewType`, so 0 is the only value RecyclerView passes in. The `TYPE_FEATURED` branch in `getLayoutResource` therefore never runs, and neither does `FeaturedCollectionHolder`. The style is implemented from layout to click handler, but no caller can reach it.

The missing piece is data. The adapter holds one list, `templateCollections`, and nothing in it says which entries are featured. `onBindViewHolder` indexes that list directly, and `updateList` replaces it wholesale. Before I can return a meaningful view type, the adapter needs to know where the featured block ends and the normal rows begin.

I could look for a featured flag on `TemplateCollection`, but I don't know that the model has one, and adding it would spread this work into other files. A constructor argument with a fixed style for the whole adapter would also reach the featured layout, but then a screen that mixes both styles would need two adapters and two lists. Because the adapter already chooses a holder per row, one adapter with two sections fits it better.

So I keep two lists: `featuredCollections`, which is shown first, and `normalCollections`, which is shown after it. `updateList` keeps its signature and fills only the normal one, and a new `updateFeatured` fills the other. Separate calls suit data that arrives from two sources at different times, since neither call has to know what the other section currently contains. `FeaturedViewModel` already creates the adapter with no arguments and passes its result to `updateList`, and that code continues to compile and work.

The section boundary is a single comparison, `position < featuredCollections.size`. I want it in one private function, `isFeatured`, because the view type, the item lookup and the grid span all depend on it. If they disagreed, a featured holder could be bound to a normal collection, or a titled row could be stretched across the grid.

Take normal collections C, D and E with nothing featured. Today the count is 3, every view type is 0, and position 1 binds D. With the new code the count is 0 + 3 = 3, every view type is `TYPE_NORMAL`, which is 2, and position 1 reads `normalCollections[1 - 0]`, which is again D. Both 0 and 2 fall into the `else` branch of `getLayoutResource`, so the layout is the same.

Now let A and B be featured as well. There is no way to express that today; the best a caller can do is pass all five to `updateList` and get five titled rows. With the new code the count is 5 and the view types are 1, 1, 2, 2, 2. Position 1 binds B in the cover-only style, and position 3 reads `normalCollections[3 - 2]`, which is D.

The change of the normal view type from 0 to 2 is the one thing an existing screen could notice. It matters only if someone configures a `RecycledViewPool` by view type, or compares the type with 0. That is unlikely, because `TYPE_NORMAL` is the public name for this style, but a quick search through the screens is worthwhile. Returning the named constant is more honest than keeping an unnamed 0.

Both lists can start as `emptyList()`, which makes the `lateinit` check in `getItemCount` unnecessary. Before any call the sum is 0, so the adapter still shows nothing. It also handles the order of arrival: if the featured collections come first, the count is just their number, and the normal rows join when `updateList` runs. An empty featured list removes the block again and moves the normal rows back to position 0.

For notifications I stay with `notifyDataSetChanged` in both methods. `updateList` already rebinds every row, and I don't want to weaken that, since rows pick up adapter state when they are bound. For the featured block, `notifyItemRangeInserted(0, n)` looks tempting, but when normal rows are already on screen, a linear layout manager tends to keep its anchor row in place, so the new covers would probably end up above the visible area. A full refresh avoids that, at the cost of change animations.

In a grid, each item takes one span by default, so a featured cover would be squeezed into a single cell beside titled rows. I add `spanFeaturedRows`, which installs a `SpanSizeLookup` on a given `GridLayoutManager`. It returns `layoutManager.spanCount` for featured positions and 1 for the others. With a span count of 2, A and B each fill a row, and C and D share the next one. It reads the span count on each lookup, so a later change of the count is respected.

I considered doing this automatically in `onAttachedToRecyclerView`, but that would silently overwrite a lookup the screen had already installed. An explicit call leaves the decision to the screen. The adapter also keeps no reference to the layout manager, and that matters because `FeaturedViewModel` holds an adapter as a property, and it probably outlives the view. The lookup belongs to the layout manager and points at the adapter, not the other way round.

Once featured rows can appear, their lack of text becomes a real problem: a screen reader would find a clickable row with nothing to announce. I set `itemView.contentDescription` to `templateCollection.name` in the featured bind. This happens on every bind, so a recycled row never keeps the name of an earlier collection. Normal rows need no such description, because they have a title. I don't remove duplicates between the sections: a collection supplied in both lists appears in both, and the caller decides whether that is wanted.

Tests should pin down the count and view types before any call, with only normal collections, with only featured ones, and with two featured and three normal. They should check that position 3 in the mixed case binds D, that a second `updateList` leaves the featured block in place, and that an empty `updateFeatured` removes it. For the grid, a lookup with a span count of 2 should give 2 for position 1 and 1 for position 2. How the featured layout looks at full width still has to be checked on a device.

@@ -4,8 +4,10 @@
  * view type and picks a holder by the generated binding class. onBindViewHolder hands each item to
  * its holder's bind, which loads the cover through Coil and then sets up the click handling. The
  * inner holders read the adapter's itemClickListener and subscriptionStatusUseCase when they bind,
- * so changes to either reach rows bound afterwards. The list shows nothing until updateList is
- * called.
+ * so changes to either reach rows bound afterwards. Featured and normal collections are held as two
+ * lists: updateFeatured fills the block of featured rows at the top, updateList fills the normal
+ * rows below it, and neither call replaces the other's collections. The list shows nothing until
+ * one of them is called.
  */
 package com.talsalio.storiesedit.view.adapter
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import coil.request.LoadRequestBuilder
@@ -25,8 +28,12 @@
 import com.talsalio.storiesedit.model.TemplateCollection
 
 /**
- * The view type is mapped to a layout in getLayoutResource, so any value other than TYPE_FEATURED,
- * including RecyclerView's default of 0, gives the normal layout.
+ * The rows form two sections: the featured collections come first and the normal collections follow.
+ * The section of a position decides its view type, and getLayoutResource maps the view type to a
+ * layout. A screen that never calls updateFeatured gets normal rows only.
+ *
+ * A screen with a GridLayoutManager can call spanFeaturedRows to give each featured cover the full
+ * width of the grid.
  */
 class FeaturedTemplateCollectionAdapter : RecyclerView.Adapter<FeaturedTemplateCollectionAdapter.TemplateCollectionHolder>() {
 
@@ -43,7 +50,15 @@
 
     var subscriptionStatusUseCase: GetSubscriptionStatusUsecase? = null
 
-    private lateinit var templateCollections: List<TemplateCollection>
+    /**
+     * Shown at the top in the featured style, from position 0 on.
+     */
+    private var featuredCollections: List<TemplateCollection> = emptyList()
+
+    /**
+     * Shown in the normal style, directly after the last featured collection.
+     */
+    private var normalCollections: List<TemplateCollection> = emptyList()
 
     /**
      * Shared base for both row styles: subclasses supply the ImageView, and the base bind fills it
@@ -79,6 +94,8 @@
 
         override fun bind(templateCollection: TemplateCollection) {
             super.bind(templateCollection)
+            // This style has no title, so the name is given to screen readers through the row.
+            itemView.contentDescription = templateCollection.name
             // The listener is replaced on every bind so that a recycled row reports its current
             // item and not the one it showed before.
             itemView.setOnClickListener {
@@ -111,6 +128,18 @@
                 itemClickListener?.onItemClicked(templateCollection)
             }
         }
+    }
+
+    /**
+     * The only place that decides where the featured section ends. View types, item lookup and grid
+     * spans all rely on it, so they cannot disagree about a row.
+     */
+    private fun isFeatured(position: Int): Boolean {
+        return position < featuredCollections.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (isFeatured(position)) TYPE_FEATURED else TYPE_NORMAL
     }
 
     private fun getLayoutResource(viewType: Int): Int {
@@ -134,17 +163,52 @@
     }
 
     override fun getItemCount(): Int {
-        // The lateinit check keeps the count at 0 before updateList, so onBindViewHolder never
-        // reads the uninitialised list.
-        return if (::templateCollections.isInitialized) templateCollections.size else 0
+        // Both lists start empty, so the count is 0 until one of the update methods is called.
+        return featuredCollections.size + normalCollections.size
     }
 
     override fun onBindViewHolder(holder: TemplateCollectionHolder, position: Int) {
-        holder.bind(templateCollections[position])
-    }
-
+        holder.bind(getCollection(position))
+    }
+
+    private fun getCollection(position: Int): TemplateCollection {
+        return if (isFeatured(position)) {
+            featuredCollections[position]
+        } else {
+            // Normal rows start after the featured section, so its size is taken off the position.
+            normalCollections[position - featuredCollections.size]
+        }
+    }
+
+    /**
+     * Lets every featured row of the given grid fill a whole line, while normal rows keep one span.
+     * This replaces any span size lookup that the layout manager already has.
+     */
+    fun spanFeaturedRows(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The span count is read on each lookup so that a later change of it is respected.
+                return if (isFeatured(position)) layoutManager.spanCount else 1
+            }
+        }
+    }
+
+    /**
+     * Replaces the featured collections at the top and leaves the normal collections as they are.
+     * An empty list removes the featured section.
+     */
+    fun updateFeatured(list: List<TemplateCollection>) {
+        featuredCollections = list
+        // A full refresh is used because rows reported as inserted at position 0 could end up above
+        // the visible area when normal rows are already on screen.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the normal collections and leaves the featured collections as they are.
+     */
     fun updateList(list: List<TemplateCollection>) {
-        templateCollections = list
+        normalCollections = list
         // Every row is rebound because the new list is not compared with the old one.
         notifyDataSetChanged()
     }
